A page built with PageContentColumn can be set up so that part of its top bar is broken, and nothing says so. A back button without a listener ripples and does nothing, and an info row without text shows a blank label. Both should produce a warning in the ordinary log when the page appears, and a tap on a dead back button should be logged too. A fuller description of the page setup and of handled back taps should be available on demand. Page text must stay out of the log by default, recomposition must not flood it, and the page must look and behave as before.

The back icon's click handler calls `onBackButtonClicked?.invoke()`. When the listener is null, the safe call swallows the tap: the ripple plays and nothing else happens. The comment above that call already admits it. For someone holding the device, this looks the same as a listener that ran and failed to navigate, and the log offers nothing to tell the two apart.

That state is easy to reach, because `onBackButtonClick` on `PageContentColumn` defaults to null. A caller who wants the back button and forgets the listener gets code that compiles, a page that renders, and an arrow that goes nowhere. The info row has a similar gap: its comment says that a null `infoTitle` gives an empty label next to the alert icon. Neither case is an error to the compiler or to Compose, so a diagnostic at run time is the natural place to catch it.

I don't want to turn either case into an exception. A `require` would crash pages that work today apart from one dead icon, and a caller may be mid-way through loading its info text. Hiding the button when the listener is null is also tempting, but that changes what users see and covers up the mistake. A warning leaves the page alone and still tells the developer what is wrong.

There are two useful moments to speak. One is when the page enters composition, because the contradiction is already known then and nobody has to touch the icon to discover it. The other is the tap itself, because that is when the user sees something go wrong. I want both, since the first may have scrolled far out of the log by the time the second happens.

The first moment needs care in Compose. A plain `Log.w` in the body of `PageContentColumn` would run on every recomposition, and `SideEffect` has the same trouble because it fires after each successful one. A page whose content updates often would bury its own warning. `LaunchedEffect` keyed on the values being reported runs once on entry and again only when one of them changes, which matches what a reader of the log wants to know.

The choice of keys matters as much as the choice of effect. The listener is a lambda, and a caller may hand over a new instance on each recomposition, so keying on it could restart the effect for no reason. I reduce it to `hasBackListener`, which only says whether one exists. The info text gets the same treatment as `hasInfoTitle`: if it shows progress that changes every second, the boolean stays true and the log stays quiet. The title stays a key in full, since a new title usually means a different page.

For the info text I use `isNullOrBlank` rather than a null check. An empty string, or one made only of spaces, leaves the reader with the same blank label as null does, so treating them differently would miss part of the problem. This only affects the diagnostic; the row itself still receives whatever the caller passed.

I only warn on combinations that are wrong on screen. A listener passed while the button is hidden, or an `infoTitle` passed while `showInfo` is false, is probably a caller toggling a flag over otherwise constant arguments, and a warning there would teach people to ignore the tag. Those flags still belong in the detailed message, where someone who asks for the whole picture can read them. A missing title doesn't count as a problem either, because pages without one are legitimate.

Identifying the page is the awkward part. The title is the obvious label, but a caller may build it from user content, and warnings go to the ordinary log in every build. So `describePage` gives only the length by default and prints the text only when debug logging is switched on for the tag. The length is a weak clue, but together with the time of the message it usually narrows things down, and turning the tag on gives the exact name. I check `Log.isLoggable` myself because `Log.d` doesn't consult it.

Take a page titled "Test" with the back button shown and no listener. At present, opening it and tapping the arrow leaves no trace from this code. With the new behaviour, opening it writes the warning "Setup problem on titled page (4 characters): back button is shown but has no listener, so taps on it do nothing". Each tap then writes "Back tapped on titled page (4 characters), but no listener is set". With the tag at debug level, both messages say page "Test" instead.

Now take the same title with a working listener and an info row reading "Progress". `findSetupProblems` returns an empty list, so at the default level the log stays empty, exactly as it is now. At debug level there is one message describing the flags when the page appears, and one for each tap. The tap is recorded before the listener runs, so anything the listener logs comes after it, and the record survives even if the listener throws. The safe call itself stays as it is.

Two situations deserve a thought. Recreating the activity, for example on rotation, composes the page afresh and repeats the warning; I accept that, since it's one message per appearance. A caller that supplies the info text a moment after turning the row on gets one warning for the time the label is blank, and none once the text arrives. That is accurate, if slightly eager. When both problems exist together, each gets its own message, so neither hides the other.

The placement is deliberate too. The setup report is called from `PageContentColumn`, outside its outer `Column`, so it can't become a child that the caller's arrangement would space out, and it emits no layout of its own. It also means that code calling `TopBar` directly doesn't report a page setup. The doc comment on `PageContentColumn` should mention the warnings and how to get the detail, and the two comments that describe the dead tap and the blank label should say that these cases are now logged.

I keep the decision about what counts as a problem in `findSetupProblems`, a plain function over four booleans, and make it internal so a unit test can reach it without composing anything. A test should pin down all four outcomes: none, the dead button alone, the blank info row alone, and both in that order. It should also check that a hidden button without a listener gives nothing. A Compose test, if the project has a setup for one, could confirm that recomposing with equal flags and a fresh lambda doesn't repeat the warning.

@@ -9,6 +9,7 @@
 package lt.lanvifen.tsa.common.views.composable.container
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,16 @@
 import lt.lanvifen.tsa.common.views.composable.util.HorizontalSpacer
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
+// "adb shell setprop log.tag.PageContentColumn DEBUG" turns on the detailed messages.
+private const val TAG = "PageContentColumn"
+
 /**
  * A page column with a top bar above its content
+ *
+ * Logs a warning when the back button is visible without a listener, or when the info row is
+ * displayed without a title. With debug logging enabled for the [TAG] tag it also logs the whole
+ * page setup, including the page title.
+ *
  * @param modifier - standard modifier
  * @param hasBackButton - true if back button should be visible
  * @param pageTitle - page title string
@@ -81,6 +91,18 @@
     onBackButtonClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Only the presence of the listener and of the info text is passed on, so a new lambda instance
+    // or a changing info text does not log the same setup again.
+    LogPageSetup(
+        title = pageTitle,
+        hasBackButton = hasBackButton,
+        hasBackListener = onBackButtonClick != null,
+        showInfo = showInfo,
+        hasInfoTitle = !infoTitle.isNullOrBlank(),
+        isModal = isModal,
+        includeScroll = includeScroll
+    )
+
     // The caller's verticalArrangement and horizontalAlignment only position the two children here
     // (the bar and the inner column), because the inner column fixes Top and Start for the
     // content's own items.
@@ -118,6 +140,81 @@
             content = content
         )
     }
+}
+
+/**
+ * Logs the page setup and warns about its problems. Emits no layout.
+ */
+@Composable
+private fun LogPageSetup(
+    title: String?,
+    hasBackButton: Boolean,
+    hasBackListener: Boolean,
+    showInfo: Boolean,
+    hasInfoTitle: Boolean,
+    isModal: Boolean,
+    includeScroll: Boolean,
+) {
+    // Runs when the page appears and again only when one of the keys changes, not on every
+    // recomposition.
+    LaunchedEffect(
+        title,
+        hasBackButton,
+        hasBackListener,
+        showInfo,
+        hasInfoTitle,
+        isModal,
+        includeScroll
+    ) {
+        val page = describePage(title)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Showing $page: hasBackButton=$hasBackButton, hasBackListener=$hasBackListener, " +
+                    "showInfo=$showInfo, hasInfoTitle=$hasInfoTitle, isModal=$isModal, " +
+                    "includeScroll=$includeScroll"
+            )
+        }
+        findSetupProblems(
+            hasBackButton = hasBackButton,
+            hasBackListener = hasBackListener,
+            showInfo = showInfo,
+            hasInfoTitle = hasInfoTitle
+        ).forEach { problem ->
+            Log.w(TAG, "Setup problem on $page: $problem")
+        }
+    }
+}
+
+/**
+ * Returns a message for each flag combination that leaves a visible part of the top bar dead or
+ * blank, or an empty list if there is none.
+ */
+internal fun findSetupProblems(
+    hasBackButton: Boolean,
+    hasBackListener: Boolean,
+    showInfo: Boolean,
+    hasInfoTitle: Boolean,
+): List<String> = listOfNotNull(
+    "back button is shown but has no listener, so taps on it do nothing"
+        .takeIf { hasBackButton && !hasBackListener },
+    "info row is shown but has no title, so its label is blank"
+        .takeIf { showInfo && !hasInfoTitle }
+)
+
+private fun logBackTap(title: String?, hasListener: Boolean) {
+    if (!hasListener) {
+        Log.w(TAG, "Back tapped on ${describePage(title)}, but no listener is set")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Back tapped on ${describePage(title)}")
+    }
+}
+
+// A title may hold user content, so its text is logged only when debug logging is enabled.
+private fun describePage(title: String?): String = when {
+    title.isNullOrBlank() -> "untitled page"
+    Log.isLoggable(TAG, Log.DEBUG) -> "page \"$title\""
+    else -> "titled page (${title.length} characters)"
 }
 
 @Composable
@@ -173,8 +270,10 @@
                                 bounded = false
                             )
                         ) {
-                            // With a null listener the icon still shows the ripple on tap but does
-                            // nothing.
+                            // With a null listener the icon still shows the ripple on tap but only
+                            // logs a warning. Logged first, so the tap precedes whatever the
+                            // listener logs.
+                            logBackTap(title, hasListener = onBackButtonClicked != null)
                             onBackButtonClicked?.invoke()
                         },
                         colorFilter = ColorFilter.tint(colorResource(id = textColor)),
@@ -193,7 +292,7 @@
             }
 
             // The info row appears only with showInfo; a null infoTitle shows an empty label next
-            // to the alert icon.
+            // to the alert icon, which PageContentColumn reports in the log.
             if (showInfo) {
                 VerticalSpacer(height = 14.dp)
                 Row(
